When the host activity resumes with the floating widget visible and the SDK showing in its collapsed state, the main screen is dismissed every time, however short the interruption was. A system prompt or dialog that covers the activity for a second therefore costs the user the screen they had collapsed. Whoever sets up the lifecycle handling should be able to choose a length of interruption below which the collapsed screen survives the return. Longer absences should still dismiss it, and setups that choose nothing should behave exactly as they do today.

In resume, once ResourceUtils has an activity, three conditions are checked: the floating widget is visible, the SDK is showing, and the main fragment is collapsed. If all three hold, MainFragmentController.dismissMainAndSave(false) runs. Nothing in that decision looks at how long the activity was away. The presenter cannot know either, because pause only checks ResourceUtils.getActivity() and then does nothing in both cases.

That is harsh for short interruptions. Android pauses an activity whenever something takes the foreground from it, including a permission prompt that is answered in a moment. Coming back from that is a resume like any other, so a screen the user deliberately collapsed is gone. For a long absence the dismissal is reasonable, so I want to keep it and let the length of the pause decide.

I make this a grace period passed at construction, in milliseconds, through a second constructor. A plain boolean that switches the dismissal off would be smaller, but it would also leave a collapsed screen hanging around after a long absence, which the present behaviour avoids. Changing the three conditions themselves would not help, since they describe the state of the screen and say nothing about the interruption. The fragment that owns the presenter creates it with new ActivityPresenter(getActivity()), so the one-argument constructor has to stay. It delegates with a grace period of zero.

For timing I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a long pause look short. The uptime clock stops in deep sleep, so a phone left in a pocket could also appear to have been paused only briefly. Elapsed real time counts sleep and never runs backwards, which is what I need to measure an absence.

The start of the pause goes into pausedAt, after the existing guard in pause, so only pauses with an activity set in ResourceUtils are timed. resume ends the pause as its very first step, before its own guard, and resets pausedAt to NOT_PAUSED. That order matters. If the reset happened only on the path that reaches the dismissal, an early return would leave an old timestamp behind, and a later resume could measure from the wrong pause. With the reset up front, every resume sees either the pause that directly precedes it or none at all.

Take a collapsed screen with the other conditions met and a pause of 800 ms. Today resume dismisses it. With a grace period of 2000, the comparison 800 < 2000 is true and resume returns before the dismissal. A pause of 5000 ms gives 5000 < 2000, which is false, so the screen is dismissed as before. With the one-argument constructor the grace period is 0, and 800 < 0 is false, so the dismissal still happens.

The comparison is strict, so a pause of exactly the grace period counts as long, and even a pause measured as 0 ms is not brief when the grace period is zero. A negative value can never be undercut either, so it behaves like zero and needs no separate check; the constructor comment says so. A resume with no timed pause before it, such as the first one after the presenter is created, is not brief and follows the old path. If the activity is fully stopped in between, the SDK has probably been shut down by then and the showing condition decides the matter, though that is worth confirming on a device.

A test should pin down four cases with the three conditions held true: a pause under the grace period keeps the screen, one at or over it dismisses it, the one-argument constructor dismisses after any pause, and a resume without a preceding pause dismisses. A further case should run a short pause and resume, then a second resume without a pause, and expect a dismissal there, which proves that the timestamp is consumed. The clock and the static calls will need shadowing or mocking.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.naver.glink.android.sdk.ResourceUtils;
 import com.naver.plug.cafe.ui.parent.plugfragment.activityresult.ActivityResultEvents;
@@ -25,8 +26,29 @@
      */
     private WeakReference<Activity> activityRef;
 
+    private static final long NOT_PAUSED = -1L;
+
+    private final long resumeGraceMillis;
+
+    /**
+     * Elapsed real time at which the current pause began, or NOT_PAUSED.
+     */
+    private long pausedAt = NOT_PAUSED;
+
+    /**
+     * Uses no grace period: resume may dismiss the collapsed main screen after any pause.
+     */
     public ActivityPresenter(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param resumeGraceMillis a pause shorter than this leaves the collapsed main screen in place
+     *                          on resume; zero or less turns the grace period off
+     */
+    public ActivityPresenter(Activity activity, long resumeGraceMillis) {
         activityRef = new WeakReference<>(activity);
+        this.resumeGraceMillis = resumeGraceMillis;
     }
 
     @Override
@@ -38,6 +60,9 @@
 
     @Override
     public void resume() {
+        // Taken before any early return so that an old pause is never measured by a later resume.
+        boolean briefPause = endPause();
+
         if (ResourceUtils.getActivity() == null) {
             return;
         }
@@ -49,6 +74,10 @@
             return;
         }
 
+        if (briefPause) {
+            return;
+        }
+
         MainFragmentController.dismissMainAndSave(false);
     }
 
@@ -57,6 +86,21 @@
         if (ResourceUtils.getActivity() == null) {
             return;
         }
+
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the pause being timed, if any, and tells whether it was shorter than the grace period.
+     */
+    private boolean endPause() {
+        if (pausedAt == NOT_PAUSED) {
+            return false;
+        }
+
+        long pausedMillis = SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = NOT_PAUSED;
+        return pausedMillis < resumeGraceMillis;
     }
 
     @Override
